The filter details adapter relies on hand-kept agreement between reading and writing. Reading ties each member to a bare position in the name list, so reordering that list silently puts values in the wrong fields, and a name listed without handling ends the read early with a partial result. Writing spells the names again and builds the nested adapters a second time. Make list order irrelevant to which field a value lands in, keep a single definition of each name and nested adapter for both directions, and fail clearly on a listed but unhandled name. JSON read and written today must stay the same.

The adapter turns a six-member JSON object into a FilterDetails and back again. Reading asks jsonReader.selectName(FIELD_NAMES) for an index and then branches on the literals 0 to 4, with 5 handled by the final else. Nothing in a branch condition says which member it serves; I have to count entries in FIELD_NAMES to find out. The comment on that list admits the weakness: reordering it would swap fields.

The writing side has its own copy of the same knowledge. It spells "id", "name", "isRange", "valuesRange", "valuesRangeFiltered" and "values" again as literals, and it constructs the range, filtered range and values adapters again with the same arguments the reader uses. A comment there says the construction matches fromJson so that nested objects match what is read back, but that match holds only because two pieces of code happen to say the same thing.

The worst case is a quiet one. id and isRange are both read through NULLABLE_INT. Suppose someone sorts the list so that these two trade places. The input {"id":7,"isRange":1} then gives index 2 for id and index 0 for isRange, so under the present branches num becomes 7 and valueOf becomes 1. FilterDetails comes out with id 1 and isRange 7, and nothing complains. If I branch on the name found at the selected index, the same reordered list still gives id 7 and isRange 1.

There is a second trap, in the shape of the chain. The branch that finishes the object is `i1 != 5`, which catches the end of the object but also any index above 5. If a seventh name joins the list and nobody writes a branch for it, selectName returns 6 when it meets that member, and the method returns a FilterDetails at once, with that member's value unread and the reader still in the middle of the object. That would probably surface later, as a confusing error in whatever reads next.

So I want two separate questions where there is now one. The first is whether selectName found a listed name at all. An index below zero or at least FIELD_NAMES.size() means it did not, and the result is built from what has been read so far. With six names that is exactly the set of results that end the loop today. The second question is which member was found, and it is answered by looking the name up in the list and comparing it with a named constant.

I consider giving the positions names instead, six int constants from 0 to 5. The branches would read better, but the constants would still have to be kept in step with the list by hand, so the swap of id and isRange would remain possible. String constants used to build the list, to choose the branch and to write the member cannot fall out of step in that way.

A switch on the name would also work. I stay with the if chain because the bodies already have that form, and the null handling inside the nested branches can then remain exactly as it is. The cost of the lookup and up to six string comparisons per member is small next to decoding the value, and the object has only six known members.

With the end of the object handled before the chain, a listed name that matches no branch needs an answer of its own. Ignoring it would be wrong, because its value would not be consumed before the next selectName call. Treating it as the end of the object is the trap described above. I throw an IllegalStateException that names the member. With the six names in the list today every one has a branch, so no input can reach it; it exists for whoever adds a member and forgets to read it.

For the nested values I want one place that decides how each adapter is wrapped. Three small private methods return the range adapter, the filtered range adapter and the values adapter, and both directions call them. The values adapter matters most, since it carries three layers: a list, whose elements may be null, around a buffering wrapper on TextSlugTotalAdapter. If someone changes one of those layers for reading only, what is written may no longer be what can be read.

Static final instances would be shorter still, but they would change lifetime as well as layout. Today each use gets a fresh BufferingJsonAdapter. Whether that class keeps any state between calls still has to be checked, and this adapter is itself a shared INSTANCE that may well be used from several threads. Methods that construct on every call keep the present behaviour without leaning on that answer.

The three stringAdapter locals in the nested branches are assigned from JsonAdapters.STRING_ADAPTER and never read. They suggest that a string adapter has some part in decoding ranges and values, which it has not, so they go while those branches are being reworked. The comment about nullable elements moves next to the method that builds the values adapter, where it explains both directions instead of one.

An ordinary input shows that nothing moves for existing data. Take {"id":7,"name":"Size","valuesRange":null}. At present the indexes are 0, 1 and 3, the null is skipped, and the next result, probably -1 at the end of the object, returns a FilterDetails with id 7, name "Size" and four nulls. With the name lookup the same indexes give "id", "name" and "valuesRange", the same bodies run, and -1 fails the bounds check and returns the same object. An empty object still gives six nulls.

Callers need no adjustment. The filter response adapter takes FilterAdapter.INSTANCE, and that field stays as it is. FIELD_NAMES stays public with the same six names in the same order, and the constructor situation does not change. The writer passes the same strings to name() in the same sequence, so the output is the same member for member, including the explicit nulls. The comment on FIELD_NAMES and the one at the top that speaks of matching by index have to be corrected, since both would otherwise describe the old rule.

A test should pin a round trip with all six members set, including a null element inside values, and another with every member null that checks the nulls are written out. It should also read an object whose members arrive in a different order from the list, with different numbers for id and isRange, because those two share a type and a mix-up there raises no error. A repeated member is worth one case too: {"id":1,"id":2} must still give 2.

@@ -1,6 +1,6 @@
 /*
  * Apollo JSON adapter that reads and writes a shopping-list filter's details object. fromJson
- * loops over member names, matches each against FIELD_NAMES by index, and keeps the last value
+ * loops over member names, branches on the name selected from FIELD_NAMES, and keeps the last value
  * seen for each field. Fields that never appear stay null, because every field here is nullable.
  * toJson writes the same six names in the same order. Nested values go through the same wrapped
  * adapters used for reading, and each absent value is written as an explicit JSON null.
@@ -14,11 +14,35 @@
 
 public final class FilterAdapter implements JsonAdapter2 {
     public static final FilterAdapter INSTANCE = new FilterAdapter();
+    // Member names shared by fromJson and toJson.
+    private static final java.lang.String ID = "id";
+    private static final java.lang.String NAME = "name";
+    private static final java.lang.String IS_RANGE = "isRange";
+    private static final java.lang.String VALUES_RANGE = "valuesRange";
+    private static final java.lang.String VALUES_RANGE_FILTERED = "valuesRangeFiltered";
+    private static final java.lang.String VALUES = "values";
+
     /**
-     * The order of this list defines the indexes that fromJson branches on, so reordering it would
-     * swap fields.
+     * The names fromJson recognises. It branches on the name and not on the index, so the order
+     * here does not decide which field a value lands in. Every name needs a branch in fromJson.
      */
-    public static final List<java.lang.String> FIELD_NAMES = ListUtils.listOf(new java.lang.String[]{"id", "name", "isRange", "valuesRange", "valuesRangeFiltered", "values"});
+    public static final List<java.lang.String> FIELD_NAMES = ListUtils.listOf(new java.lang.String[]{ID, NAME, IS_RANGE, VALUES_RANGE, VALUES_RANGE_FILTERED, VALUES});
+
+    // fromJson and toJson both take their nested adapters from the methods below, so written nested
+    // values match what is read back.
+    private static BufferingJsonAdapter newRangeAdapter() {
+        return new BufferingJsonAdapter(RangeAdapter2.INSTANCE, false);
+    }
+
+    private static BufferingJsonAdapter newRangeFilteredAdapter() {
+        return new BufferingJsonAdapter(RangeFilteredAdapter.INSTANCE, false);
+    }
+
+    // Each element of values may be null. Non-null elements are handled by TextSlugTotalAdapter
+    // behind the buffering wrapper.
+    private static ListAdapter newValuesAdapter() {
+        return new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(TextSlugTotalAdapter.INSTANCE, false)));
+    }
 
 
     @Override
@@ -38,17 +62,22 @@
         // loop and builds the result from what was read.
         while (true) {
             int i1 = jsonReader.selectName(FIELD_NAMES);
-            if (i1 == 0) {
+            if (i1 < 0 || i1 >= FIELD_NAMES.size()) {
+                // No field is required, so even an empty object yields FilterDetails with all six
+                // values null.
+                return new ShoppingListProductFiltersQuery.FilterDetails(valueOf, str, num, fromJson, fromJson2, list);
+            }
+            java.lang.String member = FIELD_NAMES.get(i1);
+            if (ID.equals(member)) {
                 // A repeated name overwrites the earlier value, so the last occurrence wins.
                 valueOf = JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
-            } else if (i1 == 1) {
+            } else if (NAME.equals(member)) {
                 str = JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
-            } else if (i1 == 2) {
+            } else if (IS_RANGE.equals(member)) {
                 // isRange is decoded as a nullable Int, not a boolean.
                 num = JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
-            } else if (i1 == 3) {
-                JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-                BufferingJsonAdapter rangeAdapter = new BufferingJsonAdapter(RangeAdapter2.INSTANCE, false);
+            } else if (VALUES_RANGE.equals(member)) {
+                BufferingJsonAdapter rangeAdapter = newRangeAdapter();
                 // A literal JSON null is consumed with skipValue and leaves the field null. Any
                 // other token goes to the nested range adapter.
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
@@ -57,30 +86,26 @@
                 } else {
                     fromJson = (ShoppingListProductFiltersQuery.ValuesRange) rangeAdapter.fromJson(jsonReader, customScalarAdapters);
                 }
-            } else if (i1 == 4) {
-                JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-                BufferingJsonAdapter rangeFilteredAdapter = new BufferingJsonAdapter(RangeFilteredAdapter.INSTANCE, false);
+            } else if (VALUES_RANGE_FILTERED.equals(member)) {
+                BufferingJsonAdapter rangeFilteredAdapter = newRangeFilteredAdapter();
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
                     jsonReader.skipValue();
                     fromJson2 = null;
                 } else {
                     fromJson2 = (ShoppingListProductFiltersQuery.ValuesRangeFiltered) rangeFilteredAdapter.fromJson(jsonReader, customScalarAdapters);
                 }
-            } else if (i1 != 5) {
-                // No field is required, so even an empty object yields FilterDetails with all six
-                // values null.
-                return new ShoppingListProductFiltersQuery.FilterDetails(valueOf, str, num, fromJson, fromJson2, list);
-            } else {
-                JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-                // values may be null as a whole, and each element may also be null. Non-null
-                // elements are decoded by TextSlugTotalAdapter behind the buffering wrapper.
-                ListAdapter valuesAdapter = new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(TextSlugTotalAdapter.INSTANCE, false)));
+            } else if (VALUES.equals(member)) {
+                // values may be null as a whole, apart from any null elements.
+                ListAdapter valuesAdapter = newValuesAdapter();
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
                     jsonReader.skipValue();
                     list = null;
                 } else {
                     list = (List) valuesAdapter.fromJson(jsonReader, customScalarAdapters);
                 }
+            } else {
+                // Only reachable when a name is added to FIELD_NAMES without a branch above.
+                throw new IllegalStateException("No branch reads filter member " + member);
             }
         }
     }
@@ -94,19 +119,17 @@
         customScalarAdapters.getClass();
         details.getClass();
 //        id
-        jsonWriter3.name("id");
+        jsonWriter3.name(ID);
         JsonAdapters.NULLABLE_INT.toJson(jsonWriter3, customScalarAdapters, details.id);
 //        name
-        jsonWriter3.name("name");
+        jsonWriter3.name(NAME);
         JsonAdapters.NULLABLE_STRING.toJson(jsonWriter3, customScalarAdapters, details.name);
 //        isRange
-        jsonWriter3.name("isRange");
+        jsonWriter3.name(IS_RANGE);
         JsonAdapters.NULLABLE_INT.toJson(jsonWriter3, customScalarAdapters, details.isRange);
 //        valuesRange
-        jsonWriter3.name("valuesRange");
-        // Uses the same wrapper construction as fromJson, so written nested objects match what is
-        // read back.
-        BufferingJsonAdapter rangeAdapter = new BufferingJsonAdapter(RangeAdapter2.INSTANCE, false);
+        jsonWriter3.name(VALUES_RANGE);
+        BufferingJsonAdapter rangeAdapter = newRangeAdapter();
         ShoppingListProductFiltersQuery.ValuesRange valuesRange = details.valuesRange;
         // Writing nullValue keeps the key present with a JSON null, rather than leaving the member
         // out.
@@ -116,8 +139,8 @@
             rangeAdapter.toJson(jsonWriter3, customScalarAdapters, valuesRange);
         }
 //        valuesRangeFiltered
-        jsonWriter3.name("valuesRangeFiltered");
-        BufferingJsonAdapter rangeFilteredAdapter = new BufferingJsonAdapter(RangeFilteredAdapter.INSTANCE, false);
+        jsonWriter3.name(VALUES_RANGE_FILTERED);
+        BufferingJsonAdapter rangeFilteredAdapter = newRangeFilteredAdapter();
         ShoppingListProductFiltersQuery.ValuesRangeFiltered valuesRangeFiltered = details.valuesRangeFiltered;
         if (valuesRangeFiltered == null) {
             jsonWriter3.nullValue();
@@ -125,8 +148,8 @@
             rangeFilteredAdapter.toJson(jsonWriter3, customScalarAdapters, valuesRangeFiltered);
         }
 //        values
-        jsonWriter3.name("values");
-        ListAdapter valuesAdapter = new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(TextSlugTotalAdapter.INSTANCE, false)));
+        jsonWriter3.name(VALUES);
+        ListAdapter valuesAdapter = newValuesAdapter();
         List<ShoppingListProductFiltersQuery.Value> values = details.values;
         if (values == null) {
             jsonWriter3.nullValue();
